When a case in the geometry loader tests fails, the failure says almost nothing. The bad-file test runs four corrupted files through one loop and ends in a bare `fail()`, so nobody can tell which corruption was accepted or which one threw the wrong kind of exception. The R-tree query checks report differing array elements without the layer, the box or the full result. A malformed geometry descriptor passed to the shared `layer` helper gives a raw cast error or a silently broken file. Each failure should name its case, its inputs and what was actually found.

The test class does two jobs. It builds synthetic files in the binary layer layout through the static `layer` helper, which another test class also uses, and it checks how `GeometryLoader` reads those files into the style map and into `BinRTree`. Every check is present, but when one trips, the output gives little help.

The weakest spot is `aBadFileFailsAsIOException`. It makes four byte arrays: geometry type 7 at offset 29, type 4 at the same offset, a negative count at offset 8, and a copy cut short by two bytes. It feeds them through one loop whose body ends in `fail()` with no message. If any of the four loads without error, the report is an anonymous AssertionError at the `fail()` line, and the loop index is lost. If the loader throws a RuntimeException instead of an IOException, that exception escapes the test and hides which of the four inputs caused it.

I want each bad input to carry a name. A `LinkedHashMap<String, byte[]>` keeps the insertion order, so the cases still run in the same order as today. The name goes into the `fail` message. I also catch RuntimeException separately and rethrow it as an AssertionError that names the case and keeps the original exception as its cause. Because `fail()` throws an AssertionError, and that is not a RuntimeException, the new catch cannot swallow it. The test is exactly as strict as before. Only an IOException counts as success, and every other outcome fails, now with a name attached.

I considered a parallel array of names with an index. A map keyed by the description reads better and keeps each name beside its bytes. One trap is that the file already imports `ru.pellatec.impl.style.Map`, so I must not import `java.util.Map`. I declare the variable as `LinkedHashMap` and iterate over `keySet()`, so only `java.util.LinkedHashMap` needs importing.

The magic offsets also deserve a comment, because a failure message that names a byte offset is hard to trust. They follow from the helper. The header has three ints, so the count sits at bytes 8 to 11, and writing -1 into byte 8 makes it negative. The first geometry has an 8-byte id at 12 to 19. The null label is written as "\u0000", and writeUTF encodes that as two bytes after a two-byte length, which fills 20 to 23. A 4-byte float fills 24 to 27, and the type short fills 28 and 29, so byte 29 is its low byte. The good file is 12 + 8 + 4 + 4 + 2 + 2 + 24 = 56 bytes long. The truncated case is therefore 54 bytes, with the last coordinate cut in half. That fact becomes the case's name, "truncated last coordinate".

Second, the query checks in `readsAndIndexesEveryKindOfGeometry` are four `assertArrayEquals` calls with no message. If `BinRTree.query(13, 10, 0, 20, 3)` returned `{1}` instead of `{0, 1}`, today's report names only the two array lengths and the first differing element with its two values. It gives no layer, no box and no full result. I add a small private static helper, `assertQuery`, that runs the query and asserts with a message. The message holds a short description, the layer id, the box corners and the whole result through `Arrays.toString`. For that example, the new message reads "the box touching the polygon and the line: layer 13 box (10, 0)-(20, 3) gave [1]", followed by JUnit's usual comparison. The expected ids go last as varargs, so the two empty-result cases pass nothing and compare against an empty `int[]`, as `new int[0]` does now.

The helper calls `BinRTree.query` exactly as the test does now. The argument values and expected arrays stay identical, so no check becomes looser. The type, label and extent assertions get messages through the standard message-first overloads of `assertEquals`. The existing comment about a point being a circle of radius 1 remains true and stays where it is.

Third, the shared `layer` helper trusts its `Object[]` descriptors completely. Suppose a caller writes `(Object) 3` as an Integer instead of a short. The cast to Short then fails with a ClassCastException that says nothing about which geometry was wrong. A worse case is an odd coordinate array such as `{0, 0, 10}`. Its length is above 2, so the helper writes a point count of 1 followed by three floats, and the resulting file is silently corrupt. The real failure then surfaces later as a confusing loader error or a wrong query result.

I check each descriptor before writing anything. A descriptor must have exactly three entries: a Short, then a String or null, then a non-empty float array of even length. Otherwise the helper throws an IllegalArgumentException that names the geometry index and the layer, and prints the descriptor through `Arrays.deepToString`, which also renders the nested `float[]`. Every descriptor the existing tests pass meets these rules, including the single-pair point and the multi-pair line and polygons. The other test class that builds layers through this helper probably passes the same shape, so it keeps getting the same file. Only malformed input behaves differently, and there a clear argument error replaces a cast error or a broken file. I do not touch the bytes the helper writes, because the loader reads that layout.

Fourth, `readsAndSkipsWholeValuesOfAStreamGivingOneByteAtATime` has two assertions that fail silently in the same way. That test is about `BinaryDataStream` looping over short reads and short skips, so the messages should say which step went wrong. One message says the three bytes were read one at a time. The other says it is the int after skipping two bytes and a short. The expected values do not change.

I am not wrapping IOExceptions inside `load` to add the file name. That would replace subclasses such as EOFException with a plain IOException for every caller. It would also change what the other test class sees, and this kind of change should not alter exceptions.

To confirm the new diagnostics, I can temporarily break one expectation in each test and read the messages. A test cannot pin the messages themselves down without testing the test. What must stay pinned down is that all four bad files still end in IOException and that every query and read check still holds with the same values.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import ru.pellatec.R;
 import ru.pellatec.impl.style.Map;
@@ -43,6 +44,13 @@
         out.writeInt(layerId);
         out.writeInt(geometries.length);
         for (int i = 0; i < geometries.length; i++) {
+            Object[] g = geometries[i];
+            if (g.length != 3 || !(g[0] instanceof Short) || (g[1] != null && !(g[1] instanceof String))
+                    || !(g[2] instanceof float[]) || ((float[]) g[2]).length == 0 || ((float[]) g[2]).length % 2 != 0) {
+                throw new IllegalArgumentException("geometry " + i + " of layer " + layerId
+                        + " is not {Short type, String label or null, float[] coordinates in pairs}: "
+                        + Arrays.deepToString(g));
+            }
             out.writeLong(i + 1);
             out.writeUTF(geometries[i][1] == null ? "\u0000" : (String) geometries[i][1]);
             out.writeFloat(0);
@@ -67,6 +75,12 @@
         return map;
     }
 
+    private static void assertQuery(String what, int layerId, int left, int top, int right, int bottom, int... expected) {
+        int[] found = BinRTree.query(layerId, left, top, right, bottom);
+        assertArrayEquals(what + ": layer " + layerId + " box (" + left + ", " + top + ")-(" + right + ", " + bottom
+                + ") gave " + Arrays.toString(found), expected, found);
+    }
+
     @Test
     public void readsAndIndexesEveryKindOfGeometry() throws Exception {
         Map map = load(layer(temp.newFile(), 13,
@@ -77,31 +91,39 @@
         StyledLayer buildings = map.getLayerStyles(13).get(0);
         Geometry geometry = new Geometry();
         buildings.reuse(geometry, buildings.getInnerGeometryIdBy(2));
-        assertEquals(2, geometry.getType());
-        assertEquals("street", geometry.getLabel());
+        assertEquals("type of the second geometry", 2, geometry.getType());
+        assertEquals("label of the second geometry", "street", geometry.getLabel());
         // a point is a circle of radius 1
-        assertEquals(new Rect(0, 0, 51, 51), BinRTree.getExtent());
-        assertArrayEquals(new int[] {0, 1}, BinRTree.query(13, 10, 0, 20, 3));
-        assertArrayEquals(new int[] {2}, BinRTree.query(13, 45, 45, 60, 60));
-        assertArrayEquals(new int[0], BinRTree.query(13, 11, 6, 19, 9));
-        assertArrayEquals(new int[0], BinRTree.query(2, 0, 0, 50, 50));
+        assertEquals("extent of all three geometries", new Rect(0, 0, 51, 51), BinRTree.getExtent());
+        assertQuery("the box touching the polygon and the line", 13, 10, 0, 20, 3, 0, 1);
+        assertQuery("the box around the point", 13, 45, 45, 60, 60, 2);
+        assertQuery("the gap between the polygon and the line", 13, 11, 6, 19, 9);
+        assertQuery("another layer", 2, 0, 0, 50, 50);
     }
 
     @Test
     public void aBadFileFailsAsIOException() throws Exception {
         byte[] good = Files.readAllBytes(layer(temp.newFile(), 13,
                 new Object[] {(short) 3, null, new float[] {0, 0, 10, 0, 10, 10}}).toPath());
+        // the count is bytes 8..11; the first geometry's type short is bytes 28..29 after its id, label and float
         byte[] unknownType = good.clone();
         unknownType[29] = 7;
         byte[] collection = good.clone();
         collection[29] = 4;
         byte[] negativeCount = good.clone();
         negativeCount[8] = -1;
-        for (byte[] bad : Arrays.asList(unknownType, collection, negativeCount, Arrays.copyOf(good, good.length - 2))) {
+        LinkedHashMap<String, byte[]> cases = new LinkedHashMap<>();
+        cases.put("geometry type 7", unknownType);
+        cases.put("geometry type 4", collection);
+        cases.put("a negative geometry count", negativeCount);
+        cases.put("a truncated last coordinate", Arrays.copyOf(good, good.length - 2));
+        for (String name : cases.keySet()) {
             try {
-                load(Files.write(temp.newFile().toPath(), bad).toFile());
-                fail();
+                load(Files.write(temp.newFile().toPath(), cases.get(name)).toFile());
+                fail("a file with " + name + " loaded without an IOException");
             } catch (IOException expected) {
+            } catch (RuntimeException e) {
+                throw new AssertionError("a file with " + name + " failed with " + e + " instead of an IOException", e);
             }
         }
     }
@@ -122,9 +144,9 @@
         });
         byte[] bytes = new byte[3];
         stream.read(bytes);
-        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+        assertArrayEquals("three bytes read one at a time", new byte[] {1, 2, 3}, bytes);
         stream.skip(2);
         stream.skipShort();
-        assertEquals(9, stream.rawReadInt());
+        assertEquals("int after skipping two bytes and a short", 9, stream.rawReadInt());
     }
 }
